The help-button test waits a fixed second after each click before it reads what the browser command wrote. On a slow or busy machine the script may not have run yet, and the test fails for no reason. On a fast one it wastes time. The test should wait only as long as needed, within a generous limit. A failure should say which page never arrived.

In ayudaLanzaElNavegadorConLaPaginaDeLaForma the Ayuda button starts the command named by the navegador property. That command is a small shell script that echoes its first argument into salida. It runs in its own process, so the test cannot know when the file is written. Today it calls Thread.sleep(1000) after each of the first two clicks and then reads the file once with Files.readAllBytes. The check passes only if the process has started, run the shell and written the file within that second. Nothing guarantees this. A loaded build machine can easily take longer, and the assertion then fails with a bare AssertionError that says nothing about what was expected or what was read.

The second click makes the race worse. salida still holds "hlp/entidad/entidad_1.htm" from the first run. If the second script is slow, the read sees the old page, and the check for "hlp/sena_csh.htm" fails. There is also a moment where echo with > has truncated the file but not yet written it, and a read then gives an empty string.

I want to poll the file instead. I will add one private helper, esperarContenido, that reads the file and, while the expected text is missing and a deadline has not passed, sleeps 50 ms and reads again. It then asserts with a message that names the expected page and quotes the content it last read. It waits for a specific substring rather than for any change to the file. That handles both the stale content and the truncated moment. The first click waits for the entity page, the second for the initial page.

The limit is a constant of 10000 ms. It is much longer than the old second, but it costs nothing when things go well, because the loop returns as soon as the text appears. For example, if the script finishes after 200 ms, the old lines still sleep 1000 ms and then pass. The new lines return after about 200 ms. If it finishes after 1500 ms, the old lines read a file that is empty or still holds entidad_1.htm and fail. The new lines keep polling and pass. Raising the sleep would only shift the threshold and slow every run, so I prefer polling. The comment about waiting before reading must now say that the test polls.

The checks stay as strict as before. Each page must still appear in the file, and the assertEquals on Dialogos.mensajes() and the error-dialog check for "/no/existe/navegador" are untouched. That last part needs no polling, because Dialogos.texto already waits for pending events. The helper reads with the same Files.readAllBytes call the test already uses. It needs no new import, since assertTrue is statically imported and the message overload comes with it.

@@ -62,14 +62,12 @@
         Prueba.menu(principal, "Entidades");
         Entidades forma = (Entidades) Prueba.forma(Entidades.class);
         Prueba.boton(forma, "Ayuda").doClick();
-        // The command runs in its own process, so the test waits before reading the file.
-        Thread.sleep(1000);
-        assertTrue(new String(Files.readAllBytes(salida.toPath())).contains("hlp/entidad/entidad_1.htm"));
+        // The command runs in its own process, so the test polls the file until the page appears.
+        esperarContenido(salida, "hlp/entidad/entidad_1.htm");
         // Sin pagina de la forma, la inicial
         forma.setArchivoAyuda(null);
         Prueba.boton(forma, "Ayuda").doClick();
-        Thread.sleep(1000);
-        assertTrue(new String(Files.readAllBytes(salida.toPath())).contains("hlp/sena_csh.htm"));
+        esperarContenido(salida, "hlp/sena_csh.htm");
         assertEquals(0, Dialogos.mensajes().size());
         // Un comando que no arranca muestra el error
         System.setProperty("navegador", "/no/existe/navegador");
@@ -77,4 +75,21 @@
         // Dialogos.texto first waits for pending events, so the error dialog is recorded.
         assertTrue(Dialogos.texto().contains("No se pudo lanzar el navegador"));
     }
+
+    /** Tiempo maximo que se espera a que el navegador escriba la pagina. */
+    private static final long PLAZO_MS = 10000;
+
+    /**
+     * Lee el archivo hasta que contenga el texto esperado o se acabe el plazo, y falla con lo
+     * ultimo leido si el texto no aparece.
+     */
+    private static void esperarContenido(File archivo, String esperado) throws Exception {
+        long limite = System.currentTimeMillis() + PLAZO_MS;
+        String contenido = new String(Files.readAllBytes(archivo.toPath()));
+        while (!contenido.contains(esperado) && System.currentTimeMillis() < limite) {
+            Thread.sleep(50);
+            contenido = new String(Files.readAllBytes(archivo.toPath()));
+        }
+        assertTrue("Se esperaba " + esperado + " y se leyo: " + contenido, contenido.contains(esperado));
+    }
 } // Fin de FormularioTest
